Menu entries carry their sort order as raw text, and the class gives callers no way to order a list of entries by it. The only help is a comment warning that, compared as strings, "10" comes before "9". Each screen that builds a menu list has to parse the value itself, and a screen that skips this puts items in the wrong order. Entries should be orderable by their true numeric position. Entries with a missing or unusable sort order should go after the numbered ones. The stored text and every existing getter should stay exactly as they are.

This bean stores every field of a menu entry as a plain string. The sort order is one of them. `setmenu_item_sort_order` stores the argument or an empty string in place of null, and `getmenu_item_sort_order` hands that text back unchanged. The field's own comment says ordering by it needs parsing first, because string comparison puts "10" ahead of "9". The class itself does none of that parsing. The need is real, and the class describes it without meeting it.

The menu lists are plain `List<NewsFeedMenu>` collections. At least one fragment holds such a list, and the adapters read names, icons and urls from each entry in list order. Whatever order the list has is the order on screen. If a caller sorts by the raw getter, or forgets to sort at all, entries numbered nine and above land in the wrong places.

The fix belongs in the bean, because the sort order is the bean's field. I want three things: a shared comparator that orders entries numerically, a way to ask a single entry for its sort order as a number, and a convenience method that sorts a list in place. All three go through one private parser, so they cannot disagree about which text counts as a number.

The parser takes the stored string and returns a boxed `Long`, or null when there is no usable number. It returns null when the field was never set, because every field starts as null. It also returns null when the text is empty after trimming, which covers the case where the setter was given null and stored "". Anything that `Long.parseLong` rejects also gives null, including "1.5", "first" and values too large for a long. I trim first so that " 3 " reads as 3, since servers sometimes pad values. `Long.parseLong` also accepts a leading minus or plus sign. A negative sort order is therefore honoured and sorts ahead of zero. That seems the least surprising reading. I use long rather than int so that a large identifier-style order does not overflow for no reason.

The comparator compares the parsed values. When both are numeric, it returns -1, 0 or 1 from a plain primitive comparison. I avoid `Long.compare` and lambdas because this code runs on Android, and an anonymous `Comparator` class is the safest style there. When only one side is numeric, the numeric side comes first. When neither is numeric, the comparator returns 0. This ordering is consistent: all numbered entries come before all unnumbered ones, and within each group the relation is transitive. That means `Collections.sort` will not complain about a broken contract.

Returning 0 for equal or unusable orders is deliberate. `Collections.sort` is stable, so entries that tie keep the order the server sent them in. That is what a caller would get today with no sorting at all, and it is a sensible fallback for entries that have no usable position.

I considered rewriting the stored field as a number, or normalising it inside the setter. Both would change what `getmenu_item_sort_order` returns, and other code or saved data may depend on the exact text. I also considered parsing in the setter and caching the result in a second field. That adds state that can drift from the text, and the parse is cheap enough to repeat during a sort. So the raw field stays the single source of truth, and every numeric reading is derived from it on demand.

For single entries I add a boolean check that says whether the sort order is a whole number. I also add a getter that takes a default and returns the number, or the default when there is none. The default-taking form lets a caller decide whether unusable entries should count as first, last or zero, without handling a nullable `Long`. The comparator reads the field directly rather than calling these methods. That is legal from the anonymous class because it sits inside `NewsFeedMenu`, and it avoids parsing twice.

The list helper calls `Collections.sort` with the comparator and returns quietly for a null list. Sorting in place matches how the fragments hold their lists, since they keep a mutable `ArrayList` and pass it to an adapter. A caller who passes an unmodifiable list will get the usual `UnsupportedOperationException` from `Collections.sort`, which is the standard behaviour and not something to hide.

Two examples show the difference. Take two entries whose sort orders are "9" and "10". Compared as strings today, "10" sorts first because '1' is less than '9'. With the new comparator, "9" parses to 9 and "10" to 10, so the "9" entry comes first, as the numbers mean. Now take three entries with orders "2", "" and "1". Here "1" and "2" are numeric, so they come first as 1 then 2. The empty one has no number, so it follows them. If a second entry also had an empty order, the two would keep their received order.

Several comments have to change with this. The class header says no value is parsed, which stops being true for the sort order. I reword it to say values are not checked on the way in and stay raw, while the sort order can also be read numerically. The field comment on `menu_item_sort_order` should point to the comparator and the numeric accessors instead of only warning. I also give the raw getter a short note that it returns the text unchanged, so nobody assumes it now returns something normalised.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. The calls that read the name, url, details, icon and detail id compile and return exactly what they return now. The display flags, ids and `server_id` are untouched, since they are a separate question from ordering.

A test should check that "9" sorts before "10" and that " 4 " is treated as 4. It should check that "", "abc", "1.5" and a never-set sort order all land after every numbered entry. It should check that two entries with the same number, or with no number, keep their input order after `sortBySortOrder`. For a single entry, the boolean check should be false and the default-taking getter should return the supplied default when the order is empty. The check should be true, and the getter should return -2, for "-2". A value beyond the range of long should count as not numeric rather than throw.

Callers then need one line to order a menu correctly. The fragment that builds the list can probably call the sort helper right after filling it. Wiring that in belongs to the screens themselves, and it still has to be checked where each list is filled. The bean's part is to give them a correct, shared ordering.

@@ -2,12 +2,40 @@
  * Holds one menu entry as plain text fields, with a getter and setter for each field and no other
  * logic. Every field starts as null and stays null until its setter runs. Most setters replace a
  * null argument with an empty string, so once set those getters never return null. setServer_id
- * and setId store the argument as given and can hold null. No value is parsed or checked, so ids,
- * flags and the sort order are all kept as raw strings.
+ * and setId store the argument as given and can hold null. No value is checked on the way in, so
+ * ids, flags and the sort order are all kept as raw strings. The sort order alone can also be read
+ * as a number, and entries can be ordered by it numerically; the stored text is left unchanged.
  */
 package com.my.city.app.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsFeedMenu {
+
+    /**
+     * Orders entries by the numeric value of their sort order, so "9" comes before "10". Entries
+     * whose sort order is missing, empty or not a whole number come after all numbered entries.
+     * Entries that compare equal return 0, so a stable sort such as Collections.sort keeps them
+     * in the order they were received.
+     */
+    public static final Comparator<NewsFeedMenu> BY_SORT_ORDER = new Comparator<NewsFeedMenu>() {
+        @Override
+        public int compare(NewsFeedMenu first, NewsFeedMenu second) {
+            Long firstOrder = parseSortOrder(first.menu_item_sort_order);
+            Long secondOrder = parseSortOrder(second.menu_item_sort_order);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            long a = firstOrder.longValue();
+            long b = secondOrder.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Reached through getmenu_item_id and setmenu_item_id, whose lowercase prefix differs from
@@ -24,8 +52,8 @@
     private String menu_item_detail_id;
     private String menu_item_parent_id;
     /**
-     * Kept as text, so ordering by it needs parsing first: compared as strings, "10" comes before
-     * "9".
+     * Kept as text exactly as received. Compared as strings, "10" comes before "9", so ordering
+     * should go through BY_SORT_ORDER or the numeric accessors, which parse it first.
      */
     private String menu_item_sort_order;
     private String menu_item_details;
@@ -112,6 +140,9 @@
         menu_item_parent_id = null==value ? "" : value;
     }
 
+    /**
+     * Returns the sort order text unchanged; use the numeric accessors to compare positions.
+     */
     public String getmenu_item_sort_order() {
         return menu_item_sort_order;
     }
@@ -119,6 +150,22 @@
         menu_item_sort_order = null==value ? "" : value;
     }
 
+    /**
+     * Tells whether the sort order holds a whole number, ignoring surrounding spaces. False when
+     * it was never set, is empty, or holds anything else such as "1.5" or "first".
+     */
+    public boolean hasNumericSortOrder() {
+        return parseSortOrder(menu_item_sort_order) != null;
+    }
+
+    /**
+     * Returns the sort order as a number, or defaultValue when hasNumericSortOrder is false.
+     */
+    public long getSortOrderValue(long defaultValue) {
+        Long parsed = parseSortOrder(menu_item_sort_order);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
     public String getmenu_item_details() {
         return menu_item_details;
     }
@@ -160,4 +207,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sorts the list in place with BY_SORT_ORDER. A null list is left alone. The sort is stable,
+     * so entries with equal or unusable sort orders keep their relative order.
+     */
+    public static void sortBySortOrder(List<NewsFeedMenu> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, BY_SORT_ORDER);
+    }
+
+    /**
+     * Reads a sort order as a whole number after trimming spaces, or gives null when the text is
+     * null, empty or not a whole number in the range of a long.
+     */
+    private static Long parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
